Give callers a way to read and write the packed other-unit field as records.

That field holds several records in one string. Records are joined by commas and each record's fields by @, as in B1@A-01@5@10. Today the class hands out only the raw text, so every reader has to split it again. Nothing helps build the text, so a value containing a comma or @ silently corrupts the layout.

Wanted:
- the field readable as a list of records with stable field positions,
- a safe way to set it from records,
- a record count.

The raw getter and setter stay exactly as they are.

The holder keeps `applyOtherDepName` as one String. Its accessors pass the value straight through. The comment on `getApplyOtherDepName` describes the content as packed text: records joined by commas and fields joined by @. It also says the table adapter splits it into rows and skips the table when it is empty. So the layout is a real contract, but it exists only as prose. The class gives no help reading it and none writing it.

The class comment says accessors work on fields directly, with no conversion or derived values. That is why any caller needing the records must repeat the splitting itself. A second reader, or a screen that needs the record count, would copy that logic and could easily disagree on edge cases. Examples are a trailing comma, or a record whose last field is empty. Writing is worse: code that builds the string by concatenation has no guard against a field that itself holds a comma or @. Such a value reads back as extra records or shifted fields.

The layout belongs to this class's own data. So the natural home for knowing it is next to the field.

I want three things:
- a reader that returns the records as a `List<String[]>`,
- a count of records,
- a writer that packs a list of records back into the same text.

The raw getter and setter stay untouched, because DataAdapter2 already reads `getApplyOtherDepName()` directly and must keep getting exactly what it gets now. The stored text also keeps its format, since it probably comes from a server response. So the writer must produce nothing that the current splitting would read differently.

An alternative would be a separate record type with named fields for each position. But the comment does not say what each position means. The four-field example is only an example, so I would be guessing. Keeping each record as a plain String array preserves whatever positions the producer uses, and does not invent meaning.

For reading, I split on the record separator and drop empty records. The field separator is split with a limit of -1, so trailing empty fields survive and positions stay stable. A null or empty string gives an empty list, not null, so callers can loop without checking. Both separators are single characters with no special meaning in a regular expression, so passing them to `split` is safe.

Example 1: `B1@A-01@5@10`.
- Today a caller gets only that string.
- Under the new reader it gives one record with the fields B1, A-01, 5 and 10.

Example 2: `B1@A-01@5@10,,B2@@3@`.
- Splitting on commas yields three pieces, and the empty middle piece is skipped.
- The third piece splits into B2, an empty string, 3 and an empty string.
- The count is therefore 2.
- Without the -1 limit, the last record would lose its trailing empty field and appear to have three fields.

For writing, each record is built on its own:
- A null field is written as an empty string, and a null record is skipped.
- A record that packs to nothing is skipped, which mirrors the reader dropping empty records. Otherwise an array holding a single empty string would leave a stray comma.
- A field that contains either separator is rejected with an IllegalArgumentException, because no escaping exists in the format and the value could never be read back as written.

The field is assigned only after the whole list packs cleanly. A rejected call therefore leaves the previous value in place, not a half-built string. A null or empty list, or one that packs to nothing, stores null. For the reader, null and empty text behave the same, and null matches how an absent value already looks in this class.

The two separators become private constants next to `serialVersionUID`, so reader and writer cannot drift apart. A small private static check for whether a text holds either separator keeps the writer readable. None of this touches the stored text's format or any existing accessor name.

The class comment has to change. It currently says that apart from the two null-to-empty getters, accessors do no conversion. That stops being true once the record methods exist, so I name them as the one other exception. The comment on `getApplyOtherDepName` gets a sentence pointing to the record methods. Its description of the format stays as it is. The class also needs imports for ArrayList and List from java.util, which are standard library.

Tests should pin down:
- Reading: null, empty text, a trailing comma, doubled commas and trailing empty fields.
- Writing: records with null fields, null records, and records that pack to empty.
- Round trip: packing and then reading returns the same field arrays for records that contain no separators.
- Rejection: a field containing a comma or @ throws, and leaves the earlier `applyOtherDepName` unchanged.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for one stock or requisition line: identifiers, location, quantities, prices,
  * descriptive fields and operator details. Every instance field is a boxed number or a String, so
- * any of them can be null. Apart from two getters that replace null with an empty string,
- * accessors read and write fields directly, with no checks, conversion or derived values. The
+ * any of them can be null. Apart from two getters that replace null with an empty string and the
+ * record methods that split and pack the other-unit string, accessors read and write fields
+ * directly, with no checks, conversion or derived values. The
  * adapters read it one row at a time: DataAdapter, DataAdapter1 and DataAdapter3 print names, ids
  * and counts, and DataAdapter2 also uses the store name, the packed other-unit string and the
  * model and parameter text.
  */
 package com.zenratix.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreReservelDto {
 
     private static final long serialVersionUID = 1L;
+    private static final String RECORD_SEPARATOR = ","; // 其他单位物资记录分隔符
+    private static final String FIELD_SEPARATOR = "@"; // 记录内字段分隔符
     private String dtlGhId; // 外借单号
     private String id; // id
     private String equipmentInfoId; // 设备基础信息id(设备信息化码)
@@ -64,6 +70,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * True when the text holds either separator of the packed other-unit string, so it cannot be
+     * stored as one field without breaking the record layout.
+     */
+    private static boolean containsSeparator(String text) {
+        return text != null && (text.contains(RECORD_SEPARATOR) || text.contains(FIELD_SEPARATOR));
+    }
+
     public String getId() {
         return id;
     }
@@ -473,6 +487,7 @@
     /**
      * Packed text in which records are joined by commas and each record's fields by @, as in
      * B1@A-01@5@10; DataAdapter2 splits it into table rows and skips the table when it is empty.
+     * getApplyOtherDepRecords and setApplyOtherDepRecords read and write the same layout.
      */
     public String getApplyOtherDepName() {
         return applyOtherDepName;
@@ -481,4 +496,67 @@
     public void setApplyOtherDepName(String applyOtherDepName) {
         this.applyOtherDepName = applyOtherDepName;
     }
+
+    /**
+     * Splits the packed other-unit string into records, each an array of its fields in stored
+     * order, so B1@A-01@5@10,B2@@3@ gives two arrays of four fields each. Empty records such as
+     * the one after a trailing comma are skipped, empty fields are kept so positions stay stable,
+     * and a null or empty string gives an empty list.
+     */
+    public List<String[]> getApplyOtherDepRecords() {
+        List<String[]> records = new ArrayList<String[]>();
+        if (applyOtherDepName == null || applyOtherDepName.length() == 0) {
+            return records;
+        }
+        for (String record : applyOtherDepName.split(RECORD_SEPARATOR)) {
+            if (record.length() == 0) {
+                continue;
+            }
+            records.add(record.split(FIELD_SEPARATOR, -1));
+        }
+        return records;
+    }
+
+    /**
+     * Number of non-empty records in the packed other-unit string; 0 for null or empty text.
+     */
+    public int getApplyOtherDepRecordCount() {
+        return getApplyOtherDepRecords().size();
+    }
+
+    /**
+     * Packs the given records into the comma and @ layout read by getApplyOtherDepRecords. A null
+     * field is written as an empty string, a null record or one that packs to nothing is skipped,
+     * and if no record remains the field is set to null. A field holding a comma or @ is rejected
+     * with IllegalArgumentException and the stored value is left unchanged.
+     */
+    public void setApplyOtherDepRecords(List<String[]> records) {
+        StringBuilder packed = new StringBuilder();
+        if (records != null) {
+            for (String[] fields : records) {
+                if (fields == null) {
+                    continue;
+                }
+                StringBuilder record = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    String field = fields[i] == null ? "" : fields[i];
+                    if (containsSeparator(field)) {
+                        throw new IllegalArgumentException("field contains a separator: " + field);
+                    }
+                    if (i > 0) {
+                        record.append(FIELD_SEPARATOR);
+                    }
+                    record.append(field);
+                }
+                if (record.length() == 0) {
+                    continue;
+                }
+                if (packed.length() > 0) {
+                    packed.append(RECORD_SEPARATOR);
+                }
+                packed.append(record);
+            }
+        }
+        this.applyOtherDepName = packed.length() == 0 ? null : packed.toString();
+    }
 }
